The relax massage screen has no way to run a massage for a limited time. Once low, middle or high has been sent, the device keeps that intensity until the user picks something else, so someone who dozes off leaves it vibrating. Holding one of these three buttons should start that intensity for ten minutes and then return to close by itself. The display should stay on during those minutes. Choosing any button ends the countdown, and leaving the screen switches a timed massage off at once. Short taps must keep working as they do now.

The high listener ends with a single write of `Constants.vibrate_high_array`, and nothing is scheduled after it. As the class comment says, each button writes its matching vibration command, so low and middle presumably have the same shape. The intensity therefore has no end of its own: the close command only goes out when the user taps close or when `onResume` runs again. For a relaxation feature that is a real gap, because the user is the person least likely to be watching the phone.

I want the timed variant to be additive. Giving every tap a limit would change what a tap means for people who rely on continuous massage, and a separate timer control would need a layout change. None of the buttons gets a long-click listener today as far as this class goes, so a long press is free to use. The one visible difference is that holding a button and then releasing it currently counts as a tap, whereas it will now start a timed massage as soon as the long press is recognised. Returning `true` from the long-click listener stops the release from triggering the tap action too.

The long press should not carry its own copy of the command code. Calling `callOnClick()` on the held button runs its existing listener, so the highlight and the write stay defined in one place. The same applies at the end of the period: `timedStop` calls `callOnClick()` on the close button, which moves the highlight and sends the close command if a device is connected. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without a click sound ten minutes later.

The main risk is a stale countdown. Suppose the user holds low at minute 0 and taps middle at minute 4. If the first countdown survived, middle would be cut off at minute 10 even though it was chosen as a continuous massage. Every listener highlights first, through `setDeBg`, so that is the natural place to remove the pending callback and clear the timed state. With that, middle runs on until the user changes it. If the user holds middle at minute 4 instead, the old callback is removed and the new one is posted, so it stops at minute 14. This is also why the long press must run the tap action before it posts its own countdown.

The display matters as well. `postDelayed` counts uptime, which does not advance while the phone is in deep sleep, so a ten-minute limit could stretch well beyond ten minutes once the display goes dark. Setting `keepScreenOn` for the duration avoids that, and `setDeBg` resets it together with the countdown. A tapped massage never sets it, so ordinary use drains no extra battery.

With the display held on, a pause means the user has deliberately left or switched the phone off. In `onPause` I end a timed massage immediately by running `timedStop`, while the view still exists. That removes the callback too, so it cannot fire later and fail in `requireView()`. A massage started by a tap leaves `timedRunning` false, so `onPause` sends nothing for it.

Without a connection, a long press should behave like a tap: the highlight moves and no command is sent. Counting down would be pointless there, so the timer is armed only when `isBleConnected()` is true. If the connection drops during the ten minutes, the highlight still returns to close at the end, but the stop command cannot be delivered, just as with a manual tap on close.

Tests already tap close on this fragment and compare how the buttons are drawn, and short taps keep that behaviour. New tests should long-press high while connected, advance the main looper by 600000 milliseconds, and expect the high command followed by the close command. Others should check that tapping middle during the countdown prevents the automatic stop, that pausing sends close only for a timed massage, and that a long press while disconnected schedules nothing.

@@ -4,7 +4,8 @@
  * reports a BLE connection, writes the matching vibration command to the first connected device.
  * onResume resets the highlight to close and sends the close command. onFirstLoad checks the BLE
  * permission, loads the image and attaches the button listeners, so the listeners exist only after
- * the first load.
+ * the first load. A long press on low, middle or high starts a timed massage, which goes back to
+ * close when its time is up or when the screen is left.
  */
 package com.welsatix.app.ui.main.fragment.train.fragment
 
@@ -28,6 +29,20 @@
      * Passed as the last argument of every BleUtils.write call from this screen.
      */
     private var TAG = "RelaxMassageFragment"
+    /**
+     * How long a massage started with a long press runs before it is switched off.
+     */
+    private val TIMED_MASSAGE_MS = 10 * 60 * 1000L
+    /**
+     * True while a timed massage is running. setDeBg clears it.
+     */
+    private var timedRunning = false
+    /**
+     * Ends a timed massage by doing what a tap on close does.
+     */
+    private val timedStop = Runnable {
+        requireView().findViewById<Button>(R.id.close).callOnClick()
+    }
     override fun createPresenter(): RelaxMassagePresenter = RelaxMassagePresenter(this)
 
     override fun onResume() {
@@ -44,6 +59,14 @@
             // close button being selected.
             BleUtils.write(bleDevice,gatt,Constants.vibrate_close_array,false,TAG)
         }
+    }
+    override fun onPause() {
+        // A timed massage ends with the screen, so its countdown never outlives the view. A massage
+        // started with a tap is left running.
+        if(timedRunning){
+            timedStop.run()
+        }
+        super.onPause()
     }
     override fun initData() {
 
@@ -80,6 +103,11 @@
         // cleared above.
         btn.isSelected=true
         btn.isPressed=true
+        // Every choice of a button ends a running countdown, so an old one can never switch off a
+        // newer choice.
+        requireView().removeCallbacks(timedStop)
+        requireView().keepScreenOn=false
+        timedRunning=false
     }
     fun setListener(){
         // Every listener follows the same order: highlight first, then write only when connected.
@@ -123,6 +151,21 @@
                 BleUtils.write(bleDevice,gatt,Constants.vibrate_high_array,false,TAG)
             }
         }
+        // A long press starts the same intensity as a tap, but only for TIMED_MASSAGE_MS. The tap
+        // action runs first, because its setDeBg call clears any earlier countdown.
+        for(id in intArrayOf(R.id.low,R.id.middle,R.id.high)){
+            requireView().findViewById<Button>(id).setOnLongClickListener {
+                it.callOnClick()
+                if(App.getApp().isBleConnected()){
+                    // The delay does not advance while the phone sleeps, so the screen stays on.
+                    requireView().postDelayed(timedStop,TIMED_MASSAGE_MS)
+                    requireView().keepScreenOn=true
+                    timedRunning=true
+                }
+                // Returning true keeps the release from counting as a tap as well.
+                true
+            }
+        }
 
     }
     /**
